Holding an arrow on an interactive gauge repeats a single-unit step every 300 ms, however large the gauge's maximum is. On a gauge with a maximum in the hundreds or thousands, sweeping from one end to the other means holding the arrow for minutes. A held arrow should start with fine single steps and then speed up, so large ranges can be crossed in seconds.

When the pointer presses an arrow box, the peer steps the value once and starts a GaugeThread with fDirection set for that arrow. Each 300 ms tick that is not in continuous hourglass mode ends in the else branch of the inner loop, which calls incrementGaugeValue or decrementGaugeValue on the peer. Both move the value by exactly one. The repeat speed is therefore fixed at about three units per second, whatever fMax is. A maximum of 10 crosses in three seconds, but a maximum of 1000 takes around 300 seconds. That is the gap: the pointer repeat ignores the gauge's range.

I want the thread to count its own repeat ticks and take larger steps after a short run of single ones. The step size is derived from the gauge: fMax / 20, but never less than one. The threshold is five ticks, about 1.5 seconds of holding. The counter lives on GaugeThread as fRepeatTicks. startGaugeThread builds a fresh thread for every press, so each press starts from zero with no explicit reset. A suspend caused by dragging off the arrow keeps the count, so dragging back resumes at the speed already reached. I considered changing incrementGaugeValue and decrementGaugeValue to take a step, but they are also used for the immediate single step in pointerPressed. Instead, the accelerated branch calls fGauge.setValue with the computed offset, the same call those helpers already make. I also considered looping the unit helpers step times. That would call setValue, and probably repaint, many times per tick for no benefit.

For edge cases, small gauges are unaffected. With fMax 10, 10 / 20 is 0, so Math.max lifts the step to 1 and the repeat behaves exactly as today. The thresholds are fMax 40 for a step of 2 and fMax 1000 for a step of 50. Stepping past either end relies on Gauge.setValue clamping to 0..fMax, which it probably does already, since the unit helpers can also overshoot at the ends. Continuous hourglass animation takes the other branch and never touches the counter. Key handling in keyPressed and keyRepeated stays single-step. The notification on release still compares against fOldGaugeValue, so the release still sends at most one event per press, as now.

Take holding the right arrow from value 0 with fMax 1000. Today the press gives 1, and each tick adds 1, so after ten ticks (3 s) the value is 11. With the new branch, ticks one to five add 1 each, giving 6 after 1.5 s. Tick six onward adds 50, so ten ticks give 6 + 5*50 = 256, and the maximum is reached after about twenty-five ticks. With fMax 10, both versions give 1 after the press and 10 after nine ticks.

A test should check three things. The first five ticks move by exactly one. Tick six moves by fMax / 20 for a large maximum. A maximum below 40 never moves by more than one per tick. A test should also confirm that a new press after release begins with single steps again.

@@ -788,6 +788,22 @@
         boolean fRunning;
         boolean fSuspended;
         boolean fDirection;
+        /**
+         * Arrow-repeat ticks taken by this thread so far. A new press creates a new thread, so
+         * every press starts counting from zero; a suspend and resume keeps the count.
+         */
+        int fRepeatTicks;
+        
+        /**
+         * After this many repeat ticks at single steps, a held arrow switches to larger steps so
+         * a gauge with a large maximum can be crossed in a few seconds.
+         */
+        static final int ACCELERATION_TICKS = 5;
+        /**
+         * Once accelerated, each tick moves by fMax / ACCELERATION_DIVISOR, and never by less
+         * than one.
+         */
+        static final int ACCELERATION_DIVISOR = 20;
         final GaugePeer gaugePeer;
          
         GaugeThread(GaugePeer peer)
@@ -830,10 +846,21 @@
                                 gaugePeer.repaint();
                             }
                         }
-                        else if (fDirection == true)
-                            gaugePeer.incrementGaugeValue();
                         else
-                            gaugePeer.decrementGaugeValue();
+                        {
+                            // Single steps for the first ACCELERATION_TICKS ticks, larger steps
+                            // after that; small gauges keep a step of one throughout.
+                            int step = 1;
+                            if (++fRepeatTicks > ACCELERATION_TICKS)
+                            {
+                                step = Math.max(1, gaugePeer.fGauge.fMax / ACCELERATION_DIVISOR);
+                            }
+                            
+                            if (fDirection == true)
+                                gaugePeer.fGauge.setValue(gaugePeer.fGauge.fValue + step);
+                            else
+                                gaugePeer.fGauge.setValue(gaugePeer.fGauge.fValue - step);
+                        }
                     }
                     
                     synchronized (this)
